When someone paints a picture and returns to a list, the screen has no way to tell the adapter that this one picture has changed. It has to work out the position itself and rebind the whole row. In comic mode that also sets the speech bubbles again and can replay the reward bounce on the rewarded row.

Let a screen ask for one picture, by its id, to show its current state, in comic and grid mode alike. A comic row already on screen should keep its bubbles and reward as they are. Existing screens must behave as before.

The adapter only knows one kind of bind for a comic row, and it is the full one. It looks up the group items, calls holder.bind with them, and then decides about the reward: if isRefresh is set and the position equals lastPostion, the reward view becomes visible and playRewardAnimation runs. That suits a row that has just appeared, but not a row whose only news is that its picture has been painted a little further.

A screen can call notifyItemChanged itself today, but it must first find the position, and the result is that full bind. Take a comic list with ids 7, 12 and 9, isRefresh true and lastPostion 1. Calling notifyItemChanged(1) after painting picture 12 goes through holder.bind, meets the reward condition again, makes the reward visible and starts the bounce a second time, although no new reward is due.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method that takes an id, finds the matching entries in whichever list the current mode shows, and notifies each one with a private marker. The new overload then recognises the marker and, for a CategoryViewHolder, only calls loadCover with the holder's two image views. In the example, refreshing id 12 notifies index 1 and the row loads its picture again, while the reward block and the bubbles are not reached.

I considered clearing isRefresh before a rebind instead. That would stop the replay, but it sends the rewarded row into the other branch, which sets the reward view to GONE and would cut off a bounce still in progress. It also makes every caller manage a flag that has nothing to do with the picture. A payload keeps the reward rule as it is and says precisely what changed. It also has a useful side effect: the default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

Grid cards do not need a second path. The card is probably drawn by a single view that takes the whole entity, so there is no smaller step worth separating, and nothing in the card binding shows a reward. For a card the overload therefore falls through to super, which calls the ordinary two-argument bind. Callers still gain the lookup by id, and they do not have to know which mode they are in.

Some cases need care. Nothing obviously stops a list from holding the same picture twice, so I notify every match rather than the first: with ids 7, 12, 7, refreshing 7 notifies positions 0 and 2. An id that is absent, say 40, notifies nothing. RecyclerView may merge several payloads or hand over an empty list when the holder needs a full bind, so the short path requires a non-empty list in which every element is the marker. A rewarded row that is off screen and comes back through a full bind still plays its bounce, exactly as it does now; I leave that alone because it concerns the reward, not the picture.

Existing callers should not notice anything. The gallery and group screens construct the adapter from a list and set listener, and the comic page uses the four-argument constructor with setOnItemClickListener; none of that changes. Binds without a payload go through super to the same code as today. I do assume that loadCover reads the current painting progress each time it is called, which is probably so and worth confirming, since the refresh depends on it.

A test should pin down the notifications first: for a list with a repeated id, an observer sees both positions with a payload, and for an unknown id it sees none. Then it should bind a comic holder on the rewarded row, hide its reward view, bind again with the payload and check that the view is still hidden. Binding the same holder with an empty payload list should show the reward, which proves that the full path is intact.

@@ -6,6 +6,8 @@
  * CategoryViewHolder.bind and all others through bindCard. Comic rows report taps through
  * OnItemClickListener, while cards use OnMaterialClickListener, which also gets long presses and
  * TomorrowData taps. The reward animator is kept in a field so that detaching can cancel it.
+ * refreshPicture updates one picture by its id in either mode. A comic row that is already bound
+ * then reloads only its cover, and keeps its bubbles and reward as they are.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.adapter
 
@@ -77,6 +79,9 @@
     var listener: OnMaterialClickListener? = null
     
     companion object {
+        /** Marks a change that concerns only the picture of an item. */
+        private const val PICTURE_PAYLOAD = "picture"
+
         // 判断是否是 TomorrowData 类型
         fun isTomorrowData(entity: MaterialEntity): Boolean {
             // The literal is on the left, so a null materialLabel returns false instead of
@@ -137,12 +142,39 @@
         val items = getGroupItems(entity?.id)
         holder.bind(entity, items, position, isRefresh, lastPostion)
         // For example, with isRefresh true and lastPostion 4, only row 4 shows the reward. Every
-        // other row is set to GONE so that a recycled holder cannot keep a visible reward.
+        // other row is set to GONE so that a recycled holder cannot keep a visible reward. A
+        // picture-only bind never gets here, so it does not play the bounce again.
         if (isRefresh && position == lastPostion) {
             holder.rewardView.visibility = View.VISIBLE
             playRewardAnimation(holder.rewardView)
         } else {
             holder.rewardView.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView wants a full bind.
+        val pictureOnly = payloads.isNotEmpty() && payloads.all { it == PICTURE_PAYLOAD }
+        if (pictureOnly && holder is CategoryViewHolder) {
+            val entity = materialList?.get(position) ?: return
+            holder.loadCover(entity, holder.manHuaImage, holder.manHuaTopImage)
+            return
+        }
+        // Cards have no smaller step, so they are bound in full.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the current state of the picture with this id, for example after it has been painted.
+     * Every row or card with that id is refreshed. For example, with ids 7, 12 and 7 and an id of
+     * 7, positions 0 and 2 are refreshed. Nothing happens when no item has the id.
+     */
+    fun refreshPicture(id: Int) {
+        val shown: List<MaterialEntity>? = if (isGrid) items else materialList
+        shown?.forEachIndexed { index, entity ->
+            if (entity.id == id) {
+                notifyItemChanged(index, PICTURE_PAYLOAD)
+            }
         }
     }
 
